The scanned-codes dialog lists each code with its quantity, but the adapter offers no way to get the total quantity scanned, either for the whole list or for one order ware. A screen that wants to show "5 scanned" next to the list has to walk the codes itself and repeat the rule that a code with quantity 0 counts as 1. If it gets that rule wrong, the summary and the rows disagree. The adapter should report these totals using the same rule the rows use, so that the summary always matches what is shown.

Today the quantity of a code exists only inside getView. The adapter reads the weight-or-number from the code's parsed JSON through CommonUtils.parseIntSafe, and uses 0 when the parsed JSON is missing. It then shows "1" when that value is 0, and otherwise formats the value through the title_multiple_holder string. Nothing outside the row can ask what a code counts as. The list is held by reference, so an owner such as the activity could iterate the same list. It would still have to copy the null check and the 0-becomes-1 rule, and the two copies could drift apart.

The feature I want is a pair of read-only totals on the adapter. One covers the whole list. The other covers only the codes of one order ware id, because the adapter already treats the order ware id as part of a code's identity in removeCode. Both count each code the way its row presents it: a parsed quantity of 0, whether from missing JSON or from a value that parses to 0, counts as 1, and any other value counts as itself.

To keep the rows and the totals in step, I move the quantity lookup out of getView into a small private static helper, parsedQuantity, which returns the raw parsed value. A second helper, countedQuantity, applies the 0-becomes-1 rule for summing. getView keeps its own ternary on the raw value. It has to tell 0 apart from 1: a raw 1 goes through the multiple-quantity string, and a raw 0 is shown as a bare "1". So I cannot feed countedQuantity into the display without changing what a row shows. The comment above that line stays accurate because the behaviour does not change.

I could keep a running total updated in removeCode and removeCodeAt. But updateCodeAt only signals that a code changed in place, and the owner edits the shared list directly, so a cached sum would go stale. Summing on demand over a short dialog list is cheap and always reflects the current contents.

Edge cases: when codes is null, both totals return 0. This matches the field comment, which I extend to say so. An empty list also gives 0. A negative parsed value is added as it is, just as the row would show it through the multiple-quantity string. I do not clamp it, because clamping would make the summary disagree with the rows. A non-numeric weight-or-number probably parses to 0 through parseIntSafe, and then counts as 1, as its row shows "1". For the per-ware total I compare getOrderWareId() with == against a long parameter, the same comparison removeCode uses. If the getter returns a narrower type, it widens without trouble. A null element in the list would already break getView, so I add no guard for it in the loops.

Example: a list with three codes, whose weight-or-number values are "3", missing JSON and "0". At present the rows show 3 through the multiple string, then "1" and "1", and the owner has no total. With the new methods the total is 3 + 1 + 1 = 5. Now say the first code has order ware id 7 and the other two have id 9. The per-ware total gives 3 for 7, 2 for 9, and 0 for an id such as 5 that is not in the list.

No caller has to change. The constructor, getType, removeCode, removeCodeAt and updateCodeAt keep their signatures and behaviour. The activity's existing calls compile and act as before, and it can start reading the totals after each remove or update to refresh a summary label.

A test should pin down the following. A null list gives 0 for both totals. A mix of missing JSON, "0" and "3" sums to 5. The per-ware total counts only matching order ware ids. After removeCodeAt the total drops by the removed code's counted quantity. Finally, a code with a raw quantity of 1 still counts as 1 while its row text comes from the multiple-quantity string, which confirms that the display itself is unchanged.

@@ -29,7 +29,7 @@
  */
 public class WareCodeAdapter extends BaseAdapter {
     /**
-     * May be null; the list then shows no rows and the remove methods do nothing.
+     * May be null; the list then shows no rows, the remove methods do nothing and the totals are 0.
      */
     private final List<WareCode> codes;
     private final Context context;
@@ -77,6 +77,35 @@
     /** The code at position changed in place. */
     public void updateCodeAt(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity of all listed codes, counted as each row shows it: a code whose quantity is 0
+     * counts as 1, any other value, e.g. 3, counts as itself. An empty or null list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (codes == null) {
+            return total;
+        }
+        for (WareCode item : codes) {
+            total += countedQuantity(item);
+        }
+        return total;
+    }
+
+    /** As getTotalQuantity, but only for the codes whose order ware id equals orderWareId. */
+    public int getQuantityForOrderWare(long orderWareId) {
+        int total = 0;
+        if (codes == null) {
+            return total;
+        }
+        for (WareCode item : codes) {
+            if (item.getOrderWareId() == orderWareId) {
+                total += countedQuantity(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -127,7 +156,7 @@
         // A quantity of 0 is shown as 1, whether the parsed JSON is missing or its
         // weight-or-number parses to 0. Any other value, e.g. 3, goes through the
         // multiple-quantity string.
-        int quantity = code.getParsedCodeJson() == null ? 0 : CommonUtils.parseIntSafe(code.getParsedCodeJson().getWeightOrNum());
+        int quantity = parsedQuantity(code);
         holder.quantityText.setText(quantity == 0 ? "1" : context.getString(R.string.title_multiple_holder, quantity));
         // The listener is replaced on each bind, so a recycled row reports its current code and
         // position rather than those of the row it showed before.
@@ -142,6 +171,17 @@
         return convertView;
     }
 
+    /** The code's weight-or-number, or 0 when its parsed JSON is missing or the value parses to 0. */
+    private static int parsedQuantity(WareCode code) {
+        return code.getParsedCodeJson() == null ? 0 : CommonUtils.parseIntSafe(code.getParsedCodeJson().getWeightOrNum());
+    }
+
+    /** The quantity a row stands for: a parsed quantity of 0 counts as 1, as the row shows it. */
+    private static int countedQuantity(WareCode code) {
+        int quantity = parsedQuantity(code);
+        return quantity == 0 ? 1 : quantity;
+    }
+
     /**
      * Kept as the row's tag so a recycled row is rebound without rebuilding its views.
      */
